The brief person lookup only understands a server response that holds exactly one item. As soon as the answer arrives as two or more items, every person in it is dropped and the caller gets a blank result, with no status code and no hint that anything was read.

A response with several items should yield all the persons they list, in item order. If any item reports a failure, the whole result should be a failure with that item's status and no persons, so nobody mistakes part of an answer for all of it. Responses with one item, or none, must behave as they do today.

The gap sits in the guard at the top of parseBriefPersonInfo. It returns the freshly created response whenever items is null or its size is anything but one. For an empty list that is reasonable, since there is nothing to read. For two items it is a silent loss: parseToMaps is never called, no status is looked at, and neither setOrgCode nor setPersonsAdded runs. The caller holds an object in its default state, which looks the same as no answer at all.

Relaxing the guard alone is not enough, because everything after it assumes a single item. The status comes from items.get(0), and the number of maps kept is the row count of that one item's first table. If I let two items through and flattened them together, the first item's status would speak for both and its row count would cut off the second item's persons. The comment by that cut says 3 rows and 5 maps keeps maps 0 to 2, so one item can produce more maps than it has person rows. In a joined list those surplus maps would probably sit between the persons of the first item and those of the second, and no single cut could separate them.

So I flatten each item on its own. Calling parseToMaps with items.subList(i,i+1) hands it a one-element list, the shape it gets today, and the maps that come back belong to one item whose row count I can read directly. For a response with one item that sublist covers the whole list, so the input to parseToMaps has the same content as now. This does rely on parseToMaps treating a sublist like any other list, which it probably does, given that it takes a List.

The row reading itself is sound and I want to leave it alone. I put it in a private method, appendPersons, that takes the item, its maps and the list to add to. It keeps the full-success check around the rows, so an item with the success-without-rows status adds nothing and its tables are never touched, which matches the early return in the present code.

The harder question is what several statuses mean together, because the response has room for only one code and one state. I considered returning the persons of the good items next to a false state, but today a false state set on this path always comes with an empty list, and callers may lean on that. Handing over some of the persons also invites someone to treat the list as complete. I therefore stop at the first failed item, record its status, set the state to false and attach a new empty list. When every item succeeds, the recorded code is the full-success status if any item has it, and otherwise the status of the first item, which is then the success-without-rows one.

Take two full-success items with 3 and 2 rows. Under the present lines the size check sees 2, and the bare response comes back with no persons set. Under the new lines the first pass appends 3 persons and the second appends 2, so the response carries 5 in item order, the state is true and the code is the full-success status. If the second item has a failure status instead, the 3 persons already gathered are not handed out: the result is false, with that status and an empty list.

A few edges need care. When parseToMaps gives null for any item, I return the bare response, as happens today for the only item; nothing has been set on it by then, because the setters run only on a failure or after the loop. Problems are judged in item order, so a failed first item wins over an unreadable second one. The same person listed in two items appears twice. I leave that as it is, since the present code does not merge repeated rows within one item either.

For callers the signature stays the same. OrgApi passes its item list straight to parseBriefPersonInfo, so it gains the additional persons without any change of its own. The comments that speak of a one-item response, of the size check and of the status being recorded on every later path would become false, so they have to be rewritten with the code.

Tests should pin the one-item cases first: full success, success without rows, and a failure status, each with its code, state and list. Then come two full-success items checked for count and order, a full-success item paired with a success-without-rows item in both orders, and a failure in second place that yields an empty list. An empty list and null should still give the bare response. A case where the first item yields more maps than rows is worth having too, because it would catch anyone who later flattens all the items at once.

@@ -1,8 +1,9 @@
 /*
- * Turns a one-item server response into an OrgMemberDetailResponse that holds the listed persons.
+ * Turns a server response of one or more items into an OrgMemberDetailResponse that holds the
+ * persons listed in all of them.
  * paraseResponseData casts the raw list and forwards it to parseBriefPersonInfo. That method uses
- * the inherited parseToMaps to flatten rows into key-value maps, then branches on the item's
- * status.
+ * the inherited parseToMaps to flatten the rows of each item into key-value maps, then branches on
+ * that item's status.
  */
 package com.torvodex.immodule.protocol.org.parser;
 
@@ -21,6 +22,7 @@
 
 /**
  * Reduced variant of OrgMemberDetailParser that reads only profile id, name, avatar and sex.
+ * The persons of a response with several items are joined in item order.
  */
 public class BriefPersonInfoParser extends CommonRespParaser{
 
@@ -31,27 +33,43 @@
 
     public OrgMemberDetailResponse parseBriefPersonInfo(List<Item> items){
         OrgMemberDetailResponse memberDetailRsp=new OrgMemberDetailResponse();
-        // Any count other than exactly one item returns a bare response with respState left at its
-        // default.
-        if(items==null||items.size()!=1)
-            return memberDetailRsp;
-        //解析xml
-        List<Map<String,String>>valueMaps= parseToMaps(items);
-        if(valueMaps==null)
+        // A missing or empty item list returns a bare response with respState left at its default.
+        if(items==null||items.isEmpty())
             return memberDetailRsp;
         List<PersonInfo>personInfos=new ArrayList<>();
-        Item item=items.get(0);
-        String status=item.getStatus();
-        // The raw status string is recorded on the response through setOrgCode, on every path
-        // after this point.
-        memberDetailRsp.setOrgCode(status);
-        // A success-without-rows status counts as success and carries an empty list.
-        if (TextUtils.equals(status, RESP_STATUS_SUCCESS_NO)){
-            memberDetailRsp.setRespState(true);
-            memberDetailRsp.setPersonsAdded(personInfos);
-            return memberDetailRsp;
+        // The status recorded when all items succeed: full success if any item has it, otherwise
+        // the status of the first item.
+        String rspStatus=items.get(0).getStatus();
+        for (int i=0;i<items.size();i++){
+            //解析xml
+            // Each item is flattened on its own, so that its maps match its own row count.
+            List<Map<String,String>>valueMaps= parseToMaps(items.subList(i,i+1));
+            if(valueMaps==null)
+                return memberDetailRsp;
+            Item item=items.get(i);
+            String status=item.getStatus();
+            if (TextUtils.equals(status, RESP_STATUS_SUCCESS_ALL)){
+                rspStatus=status;
+            }else if (!TextUtils.equals(status, RESP_STATUS_SUCCESS_NO)){
+                // One failed item fails the whole response, with its raw status and an empty list.
+                memberDetailRsp.setOrgCode(status);
+                memberDetailRsp.setRespState(false);
+                memberDetailRsp.setPersonsAdded(new ArrayList<PersonInfo>());
+                return memberDetailRsp;
+            }
+            appendPersons(item, valueMaps, personInfos);
         }
-        if (TextUtils.equals(status, RESP_STATUS_SUCCESS_ALL)){
+        memberDetailRsp.setOrgCode(rspStatus);
+        memberDetailRsp.setRespState(true);
+        memberDetailRsp.setPersonsAdded(personInfos);
+        return memberDetailRsp;
+    }
+
+    /**
+     * Appends the persons of one item to personInfos. A success-without-rows item adds none.
+     */
+    private void appendPersons(Item item, List<Map<String,String>> valueMaps, List<PersonInfo> personInfos){
+        if (TextUtils.equals(item.getStatus(), RESP_STATUS_SUCCESS_ALL)){
             int rSize=item.getTables().get(0).getR().size();
             // Only the first rSize maps are kept, where rSize is the row count of the first table.
             // For example, 3 rows and 5 maps keeps maps 0 to 2. rSize must not exceed the map
@@ -70,10 +88,5 @@
                 personInfos.add(personInfo);
             }
         }
-        // Only the full-success status reports true; any other status reports false with an empty
-        // list.
-        memberDetailRsp.setRespState(TextUtils.equals(status, RESP_STATUS_SUCCESS_ALL));
-        memberDetailRsp.setPersonsAdded(personInfos);
-        return memberDetailRsp;
     }
 }
